The transcription page brings back the model path, language and mode from last time, but the two toggles and the three numeric fields always return to their built-in values. Anyone who has found settings that suit their recordings has to enter them again for every job, and one forgotten field quietly gives a different result. The page should open with the toggle and number values of the last submitted job. Until a job has been submitted, today's starting values should still appear, and changes that are never submitted should not be kept. If saving fails, the error should surface, but the job must already be submitted.

The page treats its rows in two ways. The header comment says that attach restores the model path, language and mode from settings group 10017, and it names nothing else. The rows below the mode are built from literals: the first toggle gets withChecked(true), the second withChecked(false), and the numeric fields get the texts "100", "50" and "50". No setting is consulted for any of them, so each time the page is built those five controls start from the same place.

The other half of the gap is in attachWithParent. It reads the five controls straight into the argument list of submit and then lets the values go. The job receives what the user chose, but nothing writes it down. Restoring alone would therefore find nothing to restore, and both ends have to change together.

Take a user who turns the first toggle off, types 200 into row 6 and submits. Under the present lines the job gets false and 200, yet the next page shows the toggle on and "100" in the field. With the new lines the submission also stores 0 under key 11613 and 200 under key 11605. The next page reads 0, which is not different from zero, so the toggle is off, and the field shows "200".

For someone who has never submitted a job, nothing should look different. Each read passes the present value as the fallback, so an absent key gives 1 for the first toggle, 0 for the second, and 100, 50 and 50 for the numbers. These become on, off, "100", "50" and "50", exactly what the literals produce today.

I save on submission and not on every change. The language row saves through a change handler, so handlers on the toggles and fields would be the obvious parallel. A numeric field passes through half-typed states, though, and a handler would either store those or need its own rule for when typing is finished. Submission is the one moment at which all five values are known to be meant, and it also gives the simple promise that the page shows what the last job used.

The save comes after the call to submit, not before it. Remembering a preference matters less than running the job, so a settings write that fails must not keep the job from being handed over. If submit itself throws, the save is never reached, which also fits the wording that the values belong to the last submitted job.

A failing write is still not swallowed. storeOption catches it and rethrows it unchecked through sneakyThrow, the helper this class already has for that purpose. The user can then see an error even though the job has been submitted. That is a new visible outcome, but I prefer it to values that silently fail to come back.

Once the same five values go to two places, they should be read only once. I put them in locals ahead of the submit call, and both the job and saveOptions take them from there. Parsing still happens before the job is submitted, so a field that cannot be parsed stops the submission as it does now, and in that case nothing is saved either. The argument order stays as it is, which matters because the comment above the call ties it to src[0] to src[11] in TranscribeJob.writeTo.

The toggles are stored as the integers 1 and 0, not as booleans. The saved mode in this group is already an integer setting, so I know that type is read back properly, whereas how the settings store treats a boolean would still have to be checked. The conversion sits in saveOptions and readSavedFlag, and the job continues to receive real Boolean values.

For the numbers I keep whatever parseValue returns, hold it as Object and pass that same object on to both the job and the store. On the way back the value goes through String.valueOf, because the field wants text. This works whether the settings hand back an integer or its text form. An emptied field probably yields the fallback given to parseValue, in which case that fallback is what gets saved and shown next time, matching what the job really ran with.

The keys are 11613, 11615, 11605, 11606 and 11607, the ids of the labels next to these rows. That follows the habit of this group, where the language is saved under 11604, its own label id. I give them names because each is now needed once for reading and once for writing, and a mismatch between the two would look just like the present fault. It is still worth checking that nothing else in group 10017 uses these five numbers, though that is improbable given the convention.

The defaults get names for a related reason. At present 100, 50 and 50 stand as text in the page and again as integers in the parseValue calls, and now they are wanted as fallbacks for the settings too. With a single constant for each, the starting value and the parsing fallback cannot drift apart. Three comments also need correcting: the header's list of what is restored, and the notes on the toggle rows and numeric rows, which describe the defaults as if they were always what appears. The description of attachWithParent gains the save.

Outside this class nothing has to follow. MediaStream creates the page with the constructor that takes no arguments, and ModelFileHandler and TranscribeJob call validateModel; both members keep their form. The new methods and constants are private. No row is added or moved, so the fixed row indexes remain right, and the custom parameters in extras travel to the job as before without being saved here.

A test should first open the page with empty settings and pin on, off, "100", "50" and "50". It should then submit with off, on, 200, 40 and 60, build a fresh page and expect those five values in their own rows; distinct numbers matter there, since rows 7 and 8 share a default and swapped keys would otherwise pass. A further case changes the controls without submitting and expects the earlier values to return. A last one makes the settings write fail and checks that the job has been submitted and that the error still comes out.

@@ -1,9 +1,10 @@
 /*
  * Builds the transcription settings page and turns its inputs into a submitted TranscribeJob.
  * attach lays out a two-column grid with one label and one control per row, restoring the model
- * path, language and mode from settings group 10017. attachWithParent later reads the controls
- * back by fixed row index, so the row order in attach must stay as it is: model file 0, button 1,
- * language 2, mode 3, toggles 4 and 5, numeric fields 6 to 8. validateModel is shared with
+ * path, language, mode, toggles and numeric fields from settings group 10017. attachWithParent
+ * later reads the controls back by fixed row index, so the row order in attach must stay as it is:
+ * model file 0, button 1, language 2, mode 3, toggles 4 and 5, numeric fields 6 to 8. It also saves
+ * the toggles and numeric fields once the job is submitted. validateModel is shared with
  * ModelFileHandler and TranscribeJob.
  */
 package lib;
@@ -14,6 +15,20 @@
 public final class TranscribeTask
 extends GraphBuilder
 {
+// Settings keys, within group 10017, of the options that are saved when a job is submitted. Each is
+// also the id of the label text of its row.
+private static final int KEY_TRANSLATE = 11613;
+private static final int KEY_SPEECH_FILTER = 11615;
+private static final int KEY_TRIM_STEPS = 11605;
+private static final int KEY_FLOOR_PERCENT = 11606;
+private static final int KEY_THRESHOLD_PERCENT = 11607;
+// Values shown until a job has been submitted; the numeric ones are also the fallbacks for parsing
+// the fields.
+private static final boolean DEFAULT_TRANSLATE = true;
+private static final boolean DEFAULT_SPEECH_FILTER = false;
+private static final int DEFAULT_TRIM_STEPS = 100;
+private static final int DEFAULT_FLOOR_PERCENT = 50;
+private static final int DEFAULT_THRESHOLD_PERCENT = 50;
 public TranscribeTask(
 )
 {
@@ -148,42 +163,97 @@
 text5.setText(strings1.getString(11613, null), true, true);
 grid.addChild(0, text5);
 dst.add(text5, -1);
-// Rows 4 and 5 are toggles, on and off by default; attachWithParent sends them as the job's
-// translate and speech-filter flags.
+// Rows 4 and 5 are toggles, showing the state of the last submitted job, or on and off when nothing
+// is stored; attachWithParent sends them as the job's translate and speech-filter flags.
 dst.add(grid.setChild(1, grid.getRowCount() - 1, new ToggleLabel(labelOn, labelOff)
-								.withChecked(true)
+								.withChecked(readSavedFlag(KEY_TRANSLATE, DEFAULT_TRANSLATE))
 								.setTooltip(strings1.getString(11614, null))), -1);
 TextLabel text6 = new TextLabel();
 text6.setText(strings1.getString(11615, null), true, true);
 grid.addChild(0, text6);
 dst.add(text6, -1);
 dst.add(grid.setChild(1, grid.getRowCount() - 1, new ToggleLabel(labelOn, labelOff)
-								.withChecked(false)
+								.withChecked(readSavedFlag(KEY_SPEECH_FILTER, DEFAULT_SPEECH_FILTER))
 								.setTooltip(strings1.getString(11616, null))), -1);
 TextLabel text7 = new TextLabel();
 text7.setText(strings1.getString(11605, null), true, true);
 grid.addChild(0, text7);
 dst.add(text7, -1);
-// Rows 6 to 8 are numeric fields with defaults 100, 50 and 50, sent as the job's trim steps, floor
-// percent and threshold percent.
+// Rows 6 to 8 are numeric fields, sent as the job's trim steps, floor percent and threshold
+// percent. They show the values of the last submitted job, or 100, 50 and 50 when nothing is
+// stored.
 dst.add(grid.setChild(1, grid.getRowCount() - 1, new TextField((byte) 1, (byte) 1)), -1);
-((TextLabel) grid.getChild(1, grid.getRowCount() - 1)).setText("100", true, true);
+((TextLabel) grid.getChild(1, grid.getRowCount() - 1)).setText(readSavedNumber(KEY_TRIM_STEPS, DEFAULT_TRIM_STEPS), true, true);
 TextLabel text8 = new TextLabel();
 text8.setText(strings1.getString(11606, null), true, true);
 grid.addChild(0, text8);
 dst.add(text8, -1);
 dst.add(grid.setChild(1, grid.getRowCount() - 1, new TextField((byte) 1, (byte) 1)), -1);
-((TextLabel) grid.getChild(1, grid.getRowCount() - 1)).setText("50", true, true);
+((TextLabel) grid.getChild(1, grid.getRowCount() - 1)).setText(readSavedNumber(KEY_FLOOR_PERCENT, DEFAULT_FLOOR_PERCENT), true, true);
 TextLabel text9 = new TextLabel();
 text9.setText(strings1.getString(11607, null), true, true);
 grid.addChild(0, text9);
 dst.add(text9, -1);
 dst.add(grid.setChild(1, grid.getRowCount() - 1, new TextField((byte) 1, (byte) 1)), -1);
-((TextLabel) grid.getChild(1, grid.getRowCount() - 1)).setText("50", true, true);
+((TextLabel) grid.getChild(1, grid.getRowCount() - 1)).setText(readSavedNumber(KEY_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT), true, true);
+}
+/**
+ * Returns the toggle state stored under key, or fallback when nothing is stored.
+ */
+private static boolean readSavedFlag(
+int key,
+boolean fallback
+)
+{
+int saved = (Integer) UserSettings.get(Integer.valueOf(fallback ? 1 : 0), "app", Conversions.toHex(10017), Conversions.toHex(key));
+return saved != 0;
+}
+/**
+ * Returns the number stored under key as text for its field, or fallback when nothing is stored.
+ */
+private static String readSavedNumber(
+int key,
+int fallback
+)
+{
+Object saved = UserSettings.get(Integer.valueOf(fallback), "app", Conversions.toHex(10017), Conversions.toHex(key));
+return String.valueOf(saved);
+}
+/**
+ * Stores the toggles and numeric fields of a submitted job, so that attach can show them again.
+ */
+private static void saveOptions(
+boolean translate,
+boolean speechFilter,
+Object trimSteps,
+Object floorPercent,
+Object thresholdPercent
+)
+{
+// Toggles are stored as 1 and 0, which readSavedFlag turns back into a state.
+storeOption(KEY_TRANSLATE, Integer.valueOf(translate ? 1 : 0));
+storeOption(KEY_SPEECH_FILTER, Integer.valueOf(speechFilter ? 1 : 0));
+storeOption(KEY_TRIM_STEPS, trimSteps);
+storeOption(KEY_FLOOR_PERCENT, floorPercent);
+storeOption(KEY_THRESHOLD_PERCENT, thresholdPercent);
+}
+/**
+ * Stores one value under key in the page's settings group; any failure is rethrown unchecked.
+ */
+private static void storeOption(
+int key,
+Object value
+)
+{
+try {
+UserSettings.store(value, "app", Conversions.toHex(10017), Conversions.toHex(key));
+} catch(Throwable t) {
+throw sneakyThrow(t);
+}
 }
 /**
  * Validates the chosen model without storing it, then submits a TranscribeJob for the page's
- * stream.
+ * stream and saves the toggles and numeric fields it was submitted with.
  */
 @Override
 final void attachWithParent(
@@ -211,6 +281,13 @@
 file11.getParentFile(),
 PathUtils.getBaseName(file11.getName()) + ".srt"
 );
+// The toggles and numeric fields are read once, so that the job and the settings get the same
+// values.
+boolean translate = ((Flagged) grid.getChild(1, 4)).isChecked();
+boolean speechFilter = ((Flagged) grid.getChild(1, 5)).isChecked();
+Object trimSteps = ((TextField) grid.getChild(1, 6)).parseValue(Integer.valueOf(DEFAULT_TRIM_STEPS));
+Object floorPercent = ((TextField) grid.getChild(1, 7)).parseValue(Integer.valueOf(DEFAULT_FLOOR_PERCENT));
+Object thresholdPercent = ((TextField) grid.getChild(1, 8)).parseValue(Integer.valueOf(DEFAULT_THRESHOLD_PERCENT));
 // Argument order must match src[0] to src[11] in TranscribeJob.writeTo. extras carries the custom
 // parameters, or the empty map that is set when another mode was chosen.
 context.screen.getTopPage().getAudioPanel()
@@ -223,14 +300,16 @@
 ((FileTextField) grid.getChild(1, 0)).file.getAbsolutePath(),
 ((TextSelect) grid.getChild(1, 2)).getText(),
 Integer.valueOf(((Integer) ((ObjectListOption) grid.getChild(1, 3)).getSelected()).intValue()),
-Boolean.valueOf(((Flagged) grid.getChild(1, 4)).isChecked()),
-Boolean.valueOf(((Flagged) grid.getChild(1, 5)).isChecked()),
-((TextField) grid.getChild(1, 6)).parseValue(Integer.valueOf(100)),
-((TextField) grid.getChild(1, 7)).parseValue(Integer.valueOf(50)),
-((TextField) grid.getChild(1, 8)).parseValue(Integer.valueOf(50)),
+Boolean.valueOf(translate),
+Boolean.valueOf(speechFilter),
+trimSteps,
+floorPercent,
+thresholdPercent,
 file12.getAbsolutePath(),
 ((ObjectListOption) grid.getChild(1, 3)).extras
 );
+// Saved only after submit, so that a failed settings write cannot keep the job from being submitted.
+saveOptions(translate, speechFilter, trimSteps, floorPercent, thresholdPercent);
 }
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(
